On the card binding screen the user scans the card, requests an SMS code and types it in. To finish, they then have to reach for the bind button. Pressing the keyboard's done or enter key on the code field does nothing toward binding.

Confirming from the keyboard should bind the card, but only when the bind button itself would allow it: a card number is present and the code is six characters after trimming. If the input is incomplete, the key must not send anything. The enable rule must stay the same in every place it is applied.

Today the screen has exactly one way to submit: the click handler bindClick, registered for R.id.btnBind. It trims the card number, takes the code as typed and calls presenter.bindCoupons. Whether that button can be tapped is decided by two TextWatchers, one on couponNoText and one on codeEdit. Each repeats the same three booleans and the same if/else. The comment on the second watcher already warns that the two copies must stay identical, or the button state would depend on which field changed last. Nothing listens for an editor action on codeEdit, so the done key on the soft keyboard gets only the framework's default handling.

A keyboard path to submit needs an answer to "is the input ready?". I see two ways to get it. The first is a third copy of the check inside an editor action listener, which makes the duplication worse. The second is to ask bindButton.isEnabled(), the state the watchers already maintain. I take the second, so the keyboard can never bind when the button could not. I also pull the shared rule into one private method, updateBindButton, that both watchers call. The rule itself is unchanged: non-empty card number, non-empty code, trimmed code length exactly 6. The same non-short-circuit & combination and the same if/else stay. With one copy, the warning about keeping two copies identical is no longer needed, and I rewrite those comments to say the watchers share one rule.

The body of bindClick moves into submitBind, so the button click and the keyboard go through the same call to presenter.bindCoupons. The click handler keeps its name and its @Event registration. The card number is still trimmed and the code is still sent as typed. A caller that drives the screen by filling the fields and clicking bind sees the same request as before.

For the listener, I set codeEdit's IME option to IME_ACTION_DONE so the keyboard offers a done key on the code field. Keyboards report the key in two ways. Most soft keyboards deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones deliver an enter KeyEvent, often as a down and an up. I treat either as a confirm. For an enter event I act only on ACTION_DOWN and swallow the matching up, so one press cannot submit twice. Any other action id returns false and is left alone.

When the key is pressed but bindButton is disabled, the listener returns false. Nothing is sent and the framework does what it does today, such as closing the keyboard. I choose this over showing a toast so I don't introduce a new message. The user can still see that the button is disabled.

Two examples. A scanned card number plus the code " 123456": the trimmed code has length 6, so updateBindButton enables the button. Pressing done today does nothing; with the new listener it calls submitBind, which sends the trimmed card number and " 123456" exactly as typed, the same as tapping the button. With the code "12345", the trimmed length is 5, the button stays disabled, the done key returns false, and no request is made either now or after the change.

Other paths keep working. onActivityResult still sets couponNoText after a scan, and that setText still fires the card number watcher, which now calls updateBindButton, so its comment stays true. The countdown, getCodeClick and the presenter callbacks are untouched. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should fill a card number and a six-character code, fire IME_ACTION_DONE on codeEdit, and check that bindCoupons receives the same arguments as a button click. It should also fire done with a five-character code and check that nothing is sent. An enter key down followed by an up should produce exactly one bind request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,60 +81,82 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only when the card number is non-empty and the trimmed code is exactly
-                // six characters. For example, " 12345 " trims to length 5 and keeps the button
-                // disabled.
-                boolean isHasCouponsNo = !Kit.isEmpty(couponNoText.getText().toString());
-                boolean isHasSMSCode = !Kit.isEmpty(codeEdit.getText().toString());
-                boolean isHasSMS = (codeEdit.getText().toString().trim().length() == 6);
-                if(isHasCouponsNo & isHasSMSCode & isHasSMS){
-                    bindButton.setEnabled(true);
-                }else{
-                    bindButton.setEnabled(false);
+                // Both watchers apply the single rule in updateBindButton.
+                updateBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing in either field re-evaluates the bind button with the same rule.
+                updateBindButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's done or enter key on the code field binds, but only while the bind button
+        // is enabled, so it follows exactly the same rule as tapping the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the card number watcher, so typing in either field re-evaluates the
-                // bind button; the two checks must stay identical or the button state would depend
-                // on which field changed last.
-                boolean isHasCouponsNo = !Kit.isEmpty(couponNoText.getText().toString());
-                boolean isHasSMSCode = !Kit.isEmpty(codeEdit.getText().toString());
-                boolean isHasSMS = (codeEdit.getText().toString().trim().length() == 6);
-                if(isHasCouponsNo & isHasSMSCode & isHasSMS){
-                    bindButton.setEnabled(true);
-                }else{
-                    bindButton.setEnabled(false);
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if(!bindButton.isEnabled()){
+                    return false;
+                }
+                submitBind();
+                return true;
             }
         });
     }
 
     @Event({R.id.btnBind})
     private void bindClick(View v){
+        submitBind();
+    }
+
+    private void submitBind(){
         // The card number is trimmed before sending; the code is sent as typed, after the watchers
         // have checked that it trims to six characters.
         String couponsCode = couponNoText.getText().toString().trim();
         String smsCode = codeEdit.getText().toString();
         presenter.bindCoupons(couponsCode, smsCode);
+    }
+
+    private void updateBindButton(){
+        // Enabled only when the card number is non-empty and the trimmed code is exactly
+        // six characters. For example, " 12345 " trims to length 5 and keeps the button
+        // disabled.
+        boolean isHasCouponsNo = !Kit.isEmpty(couponNoText.getText().toString());
+        boolean isHasSMSCode = !Kit.isEmpty(codeEdit.getText().toString());
+        boolean isHasSMS = (codeEdit.getText().toString().trim().length() == 6);
+        if(isHasCouponsNo & isHasSMSCode & isHasSMS){
+            bindButton.setEnabled(true);
+        }else{
+            bindButton.setEnabled(false);
+        }
     }
 
     @Event({R.id.btnCode})
